The status-changing actions on the stall business status screen misbehave when requests overlap or fail. While an open/close request is still running, the shop button can be tapped again and sends another request. The toast for a response is picked from whatever the latest tap asked for. The resume action applies its response even when the server refuses it: it clears the rest dates, broadcasts that, and shows the shop as resting no more. Only one status action should run at a time, with the buttons locked until it ends. Each response should be judged against its own request, and a refused resume should change nothing.

The screen has two requests that change the shop's status. doConfirm sends updateOpenStatus, and recoverBusiness sends resumeBusiness. Both feed their results into the shared fields and then call showBusinessStatus. Neither action knows whether a status request is already running. That gap causes the first of three related faults, and the other two come from how recoverBusiness builds its chain and handles its response.

The first fault is in doConfirm. It writes the status it wants into the targetStatus field, then sends the request. When the response comes, handleRestResult reads targetStatus to choose between "开店成功" and "关店成功". It also uses targetStatus to decide whether the cancel-order dialog may appear. The field belongs to the activity, not to the request, so a second tap before the first answer overwrites it. btnShop is also never touched by setActionsClickable, so nothing stops that second tap. While the request runs, orderStatus still holds the old value. A double tap on status 2 therefore sends two close requests and shows two close toasts, and possibly two dialogs.

The mixed-up case is worse. Say the status is 2 and the user taps, so request A asks for 3. A StallBusinessTimeEvent then arrives with status 3, and the user taps again, so targetStatus becomes 0 and request B goes out. When A's response lands, it reads targetStatus 0 and says "开店成功" for a request that closed the shop. It also skips the dialog branch that only runs for a close.

The second fault is in recoverBusiness, which applies every response as a success. handleRecoverResult never calls ResultMessage.analyzeResultNormal, which both other result handlers in this class check before touching state. It keeps the old orderStatus when there is no data. Even so, it clears restDates, posts postEventToStallBusinessRest with the empty list, and redraws. Take a shop with two rest dates whose resume the server refuses. Today the screen shows "无" and the rest button, and the empty list is broadcast to any other listeners. The server still holds both dates.

The third fault is that the resume chain has only bindLife. It has neither the ioMainTransformer nor the handleResult step that requestData uses. Whether the data manager already switches threads still has to be checked. Probably it does not, because every other request here adds the switch itself. So showBusinessStatus may be called from a background thread. The missing handleResult step also means that error responses never reach analyzeResultErr, so the user sees no message.

The fix I want is a single flag, actionPending, that is true while either request runs. A small helper, setActionPending, sets it. When locking, the helper makes btnShop unclickable and calls setActionsClickable(false), which covers recover, rest and the time row. When unlocking, it makes btnShop clickable again and calls showBusinessStatus. That call is simpler than working out by hand what the current status allows: showBusinessStatus already knows that status 1 or 2 enables the actions and that 3 or an unknown status disables them.

showBusinessStatus needs one matching rule at its end. If actionPending is set, it locks btnShop and the other actions again. Without this, a RxBus event that arrives mid-request, or the success path of the request itself, would re-enable the buttons through updateRestButton or the status-1-or-2 branch. The doc comment above it describes that order of effects, so I extend it to say that a running request locks everything at the end.

Both actions check the flag before doing anything. doConfirm returns at once while a request runs. recoverBusiness does the same, so the guard also holds if it is ever called from somewhere other than the button. The rest case in onViewClicked breaks out without opening BusinessRestDialog. The dialog probably sends its own status request, and opening it while a resume or close is in flight would invite the same overlap. These guards mostly back up the unclickable buttons. A view that is not clickable does not dispatch clicks, but the guards are cheap, and they state the rule where the action starts.

To unlock, I use doFinally on both chains. It runs whether the request ends with a value, an error, or disposal through bindLife on destroy. Unlocking inside onNext would leave the screen locked forever after a network error. Overriding the error callbacks of ApiObserver would depend on behaviour of that class I would rather not lean on. doFinally belongs to RxJava 2, which the file already uses, and only needs the io.reactivex.functions.Action import. In doConfirm I place it after the chain has observed on the main thread. In recoverBusiness I add ioMainTransformer and the same handleResult step that requestData uses, and place doFinally after them. That way the redraw in setActionPending happens on the main thread in both cases.

For the toast, doConfirm computes the status it wants into a final local, requestedStatus, and passes that to updateOpenStatus. The observer captures the local, so each response compares against what its own request asked for. I still assign targetStatus from the local, because it is a package-visible field and I do not want to drop it. Its comment changes to say that it records the last request and no longer chooses the toast. The comment in handleRestResult that names targetStatus as the chooser is corrected the same way.

recoverBusiness now returns early when analyzeResultNormal rejects the parser, passing true for the toast as the other handlers do. The accepted path stays as it is: it keeps orderStatus when there is no data, clears restDates, broadcasts the status and redraws. Its comment gains a sentence about refused responses.

Under the new code, in the double-tap case on status 2, the first tap sets actionPending and locks btnShop, so the second tap does nothing. One request goes out, and one "关店成功" appears if it succeeds. The dialog shows when type is 1. When the request ends, doFinally unlocks and redraws with the status 3 look. In the refused-resume case the handler returns before touching anything, no event is posted, and doFinally's redraw still shows both dates and the recover button.

On a successful action the screen is redrawn twice, once by the handler while still locked and once by the unlock. The second redraw only restores clickability, so that is harmless. A request that is disposed on destroy also redraws once, on views that still exist.

A test should cover several cases. A second tap on btn_shop before the first response sends no second updateOpenStatus. btn_recover and btn_rest are unclickable while a close runs, and clickable again afterwards when the status is 1 or 2. A RestDateEvent arriving mid-request does not re-enable anything. A refused resume leaves restDates, orderStatus and the recover button unchanged and posts no rest event. A failed close unlocks btnShop. The toast should match the requested status even if targetStatus is changed before the response arrives.

@@ -44,6 +44,7 @@
 import com.evritro.store.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,10 +115,16 @@
     BusinessTimeBean marketBusinessTime;
     String date;
     /**
-     * Set by doConfirm before its request so the result handler can pick the toast; stays -1 until
-     * the first accepted click.
+     * Last status doConfirm asked for; stays -1 until the first accepted click. The result handler
+     * picks its toast from the status captured for its own request, not from this field.
      */
     int targetStatus = -1;
+
+    /**
+     * True while an open/close or resume request is running. No other status action starts until
+     * it ends, and showBusinessStatus keeps every action button unclickable meanwhile.
+     */
+    boolean actionPending = false;
 
     /**
      * Dates offered by the rest dialog; each successful load appends the server date and the two
@@ -225,6 +232,22 @@
     }
 
     /**
+     * Marks a status request as running or finished. While one runs, btnShop and the actions
+     * gated by setActionsClickable are all unclickable; when it ends, showBusinessStatus restores
+     * what the current status allows.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (pending) {
+            btnShop.setClickable(false);
+            setActionsClickable(false);
+        } else {
+            btnShop.setClickable(true);
+            showBusinessStatus();
+        }
+    }
+
+    /**
      * true means there are no rest dates, so only the rest button shows. false means rest dates
      * exist, so only the recover button shows. Both buttons are made clickable here, and
      * showBusinessStatus may turn that off again afterwards.
@@ -244,7 +267,8 @@
     /**
      * Order matters here: updateRestButton makes both rest buttons clickable, then the status
      * branch below may disable them again, so status 3 or an unknown status leaves them
-     * unclickable.
+     * unclickable. While a status request is running, every action button including btnShop is
+     * left unclickable at the end.
      */
     private void showBusinessStatus() {
         btnShop.setVisibility(View.VISIBLE);
@@ -322,6 +346,12 @@
             btnRest.setBackgroundResource(R.drawable.bg_cannot_click);
             btnRecover.setBackgroundResource(R.drawable.bg_cannot_click);
         }
+
+        // A running status request keeps every action locked, whatever the status allows.
+        if (actionPending) {
+            btnShop.setClickable(false);
+            setActionsClickable(false);
+        }
     }
 
     /**
@@ -389,31 +419,45 @@
 
     /**
      * A status of 3 requests 0, and a status of 1 or 2 requests 3. Any other status sends no
-     * request.
+     * request, and neither does a click while another status request is still running.
      */
     @OnClick(R.id.btn_shop)
     public void doConfirm() {
+        if (actionPending) {
+            return;
+        }
+        final int requestedStatus;
         if (orderStatus == 3) {
-            targetStatus = 0;
+            requestedStatus = 0;
         } else if (orderStatus == 1 || orderStatus == 2) {
-            targetStatus = 3;
+            requestedStatus = 3;
         } else {
             return;
         }
+        targetStatus = requestedStatus;
+        setActionPending(true);
         //开店或关店
-        mBusinessApi.updateOpenStatus(GlobalConfig.getShopId(), targetStatus).subscribeOn(io.reactivex.schedulers.Schedulers.io()).share().observeOn(AndroidSchedulers.mainThread()).compose(bindLife(LifeCycle.DESTROY)).compose(RxTransformers.handleResult(new ResponseCallback() {
+        mBusinessApi.updateOpenStatus(GlobalConfig.getShopId(), requestedStatus).subscribeOn(io.reactivex.schedulers.Schedulers.io()).share().observeOn(AndroidSchedulers.mainThread()).compose(bindLife(LifeCycle.DESTROY)).compose(RxTransformers.handleResult(new ResponseCallback() {
             @Override
             public void call(ResponseParser parser) {
                 ResultMessage.analyzeResultErr(parser);
             }
-        })).subscribe(new ApiObserver() {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Unlocks and redraws once the request ends, whether it succeeded, failed or was
+                // disposed.
+                setActionPending(false);
+            }
+        }).subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
                 handleRestResult((ResponseParser<BusinessRestBean>)o);
             }
 
             // On success the returned status replaces orderStatus and is broadcast through
-            // StallEventHelper, while targetStatus, not the returned status, chooses the toast.
+            // StallEventHelper, while the status this request asked for, not the returned status,
+            // chooses the toast.
             public void handleRestResult(ResponseParser<BusinessRestBean> etResponseParser) {
                 super.onNext(etResponseParser);
                 if (ResultMessage.analyzeResultNormal(etResponseParser, true)) {
@@ -422,9 +466,9 @@
                     //  发送营业状态事件
                     StallEventHelper.postEventToStallBusinessStatus(orderStatus, "", "");
 
-                    if (targetStatus == 0) {
+                    if (requestedStatus == 0) {
                         ToastUtils.showAppToast("开店成功");
-                    } else if (targetStatus == 3) {
+                    } else if (requestedStatus == 3) {
                         ToastUtils.showAppToast("关店成功");
                         // Only when closing and the result's type is 1 is the dialog shown, with
                         // cancel type 2 set after show.
@@ -442,7 +486,7 @@
 
     /**
      * Recover resumes at once; rest opens BusinessRestDialog with dateList, which holds dates only
-     * after a load has filled it.
+     * after a load has filled it. Neither acts while a status request is still running.
      */
     @OnClick({R.id.btn_recover, R.id.btn_rest})
     public void onViewClicked(View view) {
@@ -453,6 +497,9 @@
                 break;
             case R.id.btn_rest:
                 //打烊休息
+                if (actionPending) {
+                    break;
+                }
                 BusinessRestDialog businessRestDialog = new BusinessRestDialog(this);
                 businessRestDialog.setDates(dateList);
                 businessRestDialog.show();
@@ -460,18 +507,41 @@
         }
     }
 
+    /**
+     * Resumes business. Nothing is sent while another status request is running, and a refused
+     * response leaves the status and rest dates as they are.
+     */
     private void recoverBusiness() {
-        dataManager.resumeBusiness(GlobalConfig.getShopId()).compose(bindLife(LifeCycle.DESTROY)).subscribe(new ApiObserver(this) {
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
+        dataManager.resumeBusiness(GlobalConfig.getShopId()).compose(bindLife(LifeCycle.DESTROY)).compose(RxTransformers.ioMainTransformer()).compose(RxTransformers.handleResult(new ResponseCallback() {
+            @Override
+            public void call(ResponseParser parser) {
+                ResultMessage.analyzeResultErr(parser);
+            }
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Unlocks and redraws once the request ends, whether it succeeded, failed or was
+                // disposed.
+                setActionPending(false);
+            }
+        }).subscribe(new ApiObserver(this) {
             @Override
             public void onNext(Object o) {
                 handleRecoverResult((ResponseParser<Integer>)o);
             }
 
-            // Keeps the old orderStatus when the response has no data, clears restDates in place,
-            // broadcasts the status with the now-empty list, then redraws so the rest button
-            // returns.
+            // Ignores a refused response. Otherwise keeps the old orderStatus when the response
+            // has no data, clears restDates in place, broadcasts the status with the now-empty
+            // list, then redraws so the rest button returns.
             void handleRecoverResult(ResponseParser<Integer> etResponseParser) {
                 super.onNext(etResponseParser);
+                if (!ResultMessage.analyzeResultNormal(etResponseParser, true)) {
+                    return;
+                }
                 if(etResponseParser.getData() != null){
                     orderStatus = etResponseParser.getData();
                 }
